When loadDrawableImage is asked to keep the downloaded image in a file, the save is fragile. If the folder is missing or the write fails, the callback reports "load failed" even though the image decoded and is already cached. A write that stops partway leaves a truncated file under the final name, and a later call may decode it. Two saves to the same name can also mix their bytes.

The saved file should be either absent or complete. A failed save should only be logged, and should not turn a good download into a failure.

Today `download` decodes the bytes it read. When `decodeByteArray` gives a bitmap, it calls `putBitmap` and then, if `saveTo` is set, writes the file directly. It opens a `FileOutputStream` on `saveTo`, writes `data` and closes the stream. All of this sits inside the one `try` whose `catch (Exception e)` logs and returns null. The comment above the write says a saved file holds bytes that decoded at least once. That is true of the bytes the loader meant to write, but not of what can end up on disk.

The first problem is what a failed save does to the result. Say `path` names a cache folder that does not exist yet, `localName` is null, and the URL's hashCode is -12345, so `file` is path/-12345. The download succeeds and the bitmap decodes. `putBitmap` stores it under the URL. Then `new FileOutputStream(saveTo)` throws because the folder is missing. The catch returns null, so the posted runnable calls `imageCallback.imageLoaded((Drawable) null, imageUrl, "load failed")`. But the very next `loadDrawableImage` for that URL hits `getBitmap` and returns the image at once. The caller has been told a lie, and the cache and the callback disagree. The same happens for any later write error, such as a full disk.

The second problem is partial files. Say a 10000-byte image decodes and the write stops after 4096 bytes. path/-12345 now exists with 4096 bytes under its final name. Within this process the cache hides it. After the process restarts, though, `loadDrawableImage` finds `file.exists()` true and calls `BitmapFactory.decodeFile`. For a truncated image this may return null, which only costs a second download. It may also return a partly drawn bitmap, which is then shown and returned as if it were good. Nothing ever replaces that file, because a non-null decode means no download is started.

The third problem is that writers share the final name. Two loads that save under the same `localName` each open the same target with `FileOutputStream`, and the second open truncates what the first is writing. This can happen with two different URLs given the same name, or with overlapping downloads. Interleaved writes from different images leave garbage. A reader on the main thread can also hit the target while it is short, because the file exists from the moment the stream opens.

I want the saved file to appear only when it is whole, and I want the outcome of a load to depend only on download and decode. The method already separates those two concerns in intent: the bitmap is cached before the save. So I pull the save out into its own private helper, `saveToFile(File target, byte[] data)`, which reports success as a boolean and logs its own failures. `download` calls it after `putBitmap` and ignores the result, so the bitmap is returned whenever it decoded.

Inside the helper, the write goes to a temporary file in the target's own folder, made with `File.createTempFile("img", ".tmp", dir)`. The stream is closed, and only then is the temporary file renamed onto the target. A unique temporary name per call means two saves never write into the same file. The last rename wins, and it brings a whole image. Keeping the temporary file in the same folder matters because a rename across file systems is not atomic and may simply fail. That is why I take the folder from `target.getAbsoluteFile().getParentFile()` rather than letting `createTempFile` fall back to the system temp folder. If the parent is somehow null, that fallback does happen, the rename likely fails, and the helper returns false and cleans up. That is acceptable.

Before writing, the helper makes sure the folder exists. It calls `mkdirs`, and treats failure as real only if the folder is still not a directory afterwards, since another thread may have created it between the check and the call. This turns the missing-folder case from a failure into a working save.

For the rename, `renameTo` replaces an existing file on Android's file systems. On a file system where it refuses to overwrite, I delete the target and try once more. That retry has a small window in which the old file is gone and the new one has not landed. A reader in that window just sees no file and downloads, which is safe. If even the retry fails, the helper logs and returns false.

Cleanup goes in `finally`. If the stream is still open because `write` threw, it is closed, and a close error there is swallowed because the failure is already being reported. If the temporary file was not renamed, it is deleted. I clear `out` and `temp` to null at the points where they no longer need cleanup, so the happy path deletes nothing. Errors are logged with `Logger.e("AsyncImageLoader", ...)`, as `download` already does.

I considered a fixed temporary name such as the target name plus ".tmp", but that brings back the shared-writer problem between concurrent saves. I also considered writing a marker or length check next to the file and validating on read. That would be a new stored format for something that atomic replacement already guarantees. I leave `download`'s own stream handling alone, because the network read's failures already correctly map to null.

With the new code, the missing-folder example goes like this. The folder is created, the bytes land in a temporary file, the rename produces path/-12345, and the callback receives a `BitmapDrawable`. If the folder cannot be created, say on read-only storage, the helper logs "cannot create" with the folder path and returns false. The callback still receives the drawable, and no file exists, so a later call after restart downloads again. In the 4096-of-10000 case, the temporary file is deleted and path/-12345 never appears.

Several comments would become wrong and need mending. These are the file header's description of the saved file, the Chinese doc on `download`, the old "holds bytes that decoded at least once" comment inside it, and the note in `loadDrawableImage` about what the callback receives. I add a line to the comment on the file-decode branch as well, saying that this read can no longer meet a half-written save. Callers such as the ad views only use `displayImage`, which passes a null `saveTo`, so their behaviour does not change.

A test should cover three things. First, a save into a folder that does not yet exist ends with the folder created and the full bytes at the target. Second, when the save cannot succeed (for example, the target's folder path is an existing plain file), the callback still gets a non-null drawable and no stray ".tmp" file remains. Third, saving twice to the same target leaves the second image's bytes exactly, with no temporary files left beside it.

@@ -3,7 +3,9 @@
  * keyed by URL, and hands results back on the main thread through mainHandler. displayImage serves
  * ImageViews and tags each view with its URL, so a late download does not overwrite a view that
  * has since been bound to another URL. loadDrawableImage serves callbacks and can also keep the
- * downloaded bytes in a file, which it checks before going to the network. download is the one
+ * downloaded bytes in a file, which it checks before going to the network. That file is written
+ * under a temporary name beside it and renamed into place once complete, so it is either absent or
+ * whole, and a failed save never turns a successful download into a failure. download is the one
  * path to the network and fills the cache when decoding succeeds. Overloads without a timeout use
  * 10000 ms.
  */
@@ -139,7 +141,7 @@
 	}
 
 	/**
-	 * 下载并解码图片，成功时放入缓存；saveTo 不为空时同时保存为文件。
+	 * 下载并解码图片，成功时放入缓存；saveTo 不为空时同时保存为文件（保存失败只记录日志，不影响返回值）。
 	 */
 	private Bitmap download(String imageUrl, File saveTo, long timeOut, ImageView view,
 			ImageProgressListener progressListener) {
@@ -168,18 +170,65 @@
 			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 			if (bitmap != null) {
 				putBitmap(imageUrl, bitmap);
-				// The file is written only after a successful decode, so a saved file holds bytes
-				// that decoded at least once.
+				// The bytes are saved only after a successful decode. A failed save is logged by
+				// saveToFile and does not turn the load into a failure: the bitmap is already
+				// cached and is still returned.
 				if (saveTo != null) {
-					FileOutputStream out = new FileOutputStream(saveTo);
-					out.write(data);
-					out.close();
+					saveToFile(saveTo, data);
 				}
 			}
 			return bitmap;
 		} catch (Exception e) {
 			Logger.e("AsyncImageLoader", e.toString());
 			return null;
+		}
+	}
+
+	/**
+	 * Writes data to a temporary file in target's folder and renames it onto target only after
+	 * every byte is written and the stream is closed, so anyone who finds target sees a whole file.
+	 * Each call gets its own temporary file, so two saves to the same target never write into each
+	 * other; the last rename wins. The folder is created when missing. Returns false, after logging
+	 * and removing the temporary file, when anything fails; target is then left as it was.
+	 */
+	private boolean saveToFile(File target, byte[] data) {
+		File dir = target.getAbsoluteFile().getParentFile();
+		// mkdirs can fail because another thread created the folder first, so only a folder that
+		// still does not exist counts as a failure.
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+			Logger.e("AsyncImageLoader", "cannot create " + dir.getPath());
+			return false;
+		}
+		File temp = null;
+		FileOutputStream out = null;
+		try {
+			temp = File.createTempFile("img", ".tmp", dir);
+			out = new FileOutputStream(temp);
+			out.write(data);
+			out.close();
+			out = null;
+			// renameTo replaces an existing target on Android; the delete-and-retry covers file
+			// systems where it refuses to overwrite.
+			if (!temp.renameTo(target) && !(target.delete() && temp.renameTo(target))) {
+				Logger.e("AsyncImageLoader", "cannot rename to " + target.getPath());
+				return false;
+			}
+			temp = null;
+			return true;
+		} catch (Exception e) {
+			Logger.e("AsyncImageLoader", e.toString());
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (Exception e) {
+					// The write has already failed; the temporary file is removed below.
+				}
+			}
+			if (temp != null) {
+				temp.delete();
+			}
 		}
 	}
 
@@ -243,7 +292,8 @@
 		// the decimal hashCode of the URL, so a URL whose hashCode is -12345 maps to path/-12345.
 		final File file = path == null ? null : new File(path, localName != null ? localName
 				: String.valueOf(imageUrl.hashCode()));
-		// A bitmap decoded from the file is returned but not added to the cache.
+		// A bitmap decoded from the file is returned but not added to the cache. The file only ever
+		// appears whole, so this read never meets a save that is still being written.
 		if (bitmap == null && file != null && file.exists()) {
 			bitmap = BitmapFactory.decodeFile(file.getPath());
 		}
@@ -251,7 +301,9 @@
 			return new BitmapDrawable(context.getResources(), bitmap);
 		}
 		// imageCallback is called without a null check, so it must be set whenever the method gets
-		// this far. It receives a drawable on success, or null with "load failed".
+		// this far. It receives a drawable on success, or null with "load failed". Success means the
+		// download decoded; a file that could not be saved is only logged and does not count as a
+		// failure.
 		TaskExecutor.getInstance().execute(new Runnable() {
 			public void run() {
 				final Bitmap loaded = download(imageUrl, file, timeOut, null, null);
